Both progress indicators can only draw square-ended segments that touch or cover the track. Many designs call for rounded ends and a small clear space between the active part and the track, and today a caller has to write a separate indicator to get that look.

Let callers of the infinite and the determinate indicator ask for rounded ends, through `roundedEnds`, and for a space of a chosen size, through `gap`. Rounded ends must stay inside the indicator, and zero progress must not leave a dot. Right-to-left layouts must mirror correctly. Callers who ask for neither keep the present look.

Both composables end up in `drawIndicatorLine`, which turns two fractions into positions on the width, mirrors them for right-to-left layouts, and calls `drawLine` without a cap. The default cap is butt, so every segment ends in a straight vertical cut. Neither composable has a parameter that reaches this decision, so a caller can choose colours and dimensions but not the shape of the ends.

The space between segments is missing for a different reason in each composable. The infinite indicator paints the track from 0 to 1 and then paints two moving segments over it, so the track always touches them. The determinate indicator paints the track from `progress` to 1 and the active line from 0 to `progress`, so the two share one boundary. No argument can separate them.

The obvious shortcut is to pass `StrokeCap.Round` straight to the existing `drawLine`, but that gives wrong geometry. A round cap extends half the stroke width past each end point. On a canvas 160 px wide and 4 px high with `progress` 0.5, the active line runs from 0 to 80, and its caps would reach from -2 to 82. It would leave the indicator on the left and overlap the track on the right. At `progress` 0 the line has no length, yet a round cap would still paint a dot 4 px wide.

I therefore keep the meaning of the fractions and fit the caps inside them. For a rounded segment I pull both ends in by half the stroke width. In the same example the line runs from 2 to 78, and the caps bring the painted shape back to exactly 0 to 80. The visible length still equals the progress, and a neighbouring segment never has to know about caps.

Segments shorter than the stroke width need their own rule, because pulling in both ends by 2 px would make them cross. I limit the stroke width to the length of the segment. With `progress` 0.01 the segment is 1.6 px long, so it becomes a dot of diameter 1.6 centred at 0.8. The dot grows smoothly to the full height as progress rises, instead of appearing at full size. A segment of zero length returns early. That return matters for a second reason: a stroke width of 0 may be drawn as a hairline rather than as nothing.

The two moving segments are passed with the leading value first, so the start fraction is normally larger than the end fraction. A butt line looks the same in both directions, but the inset only works if I know which end is on the left. The rounded path therefore sorts the two positions with `min` and `max`. This also covers any other caller that passes the fractions in reverse, and I do not have to change the argument order in the existing calls.

For the space, I convert the requested `Dp` to a fraction of the canvas width, because everything else here is measured in fractions. Applying it before `drawIndicatorLine` means that mirroring comes for free. With a gap of 4 px on a width of 160 px the fraction is 0.025. At `progress` 0.5 the track then starts at 0.525, which is 84 px in a left-to-right layout, while the active line still ends at 80 px. In a right-to-left layout the track covers 0 to 76 px and the active line 80 to 160 px.

A constant gap would jump at the edges. As soon as a segment of almost no length appeared at the start, the track would move by the whole gap. I limit the gap after a segment to the position of that segment's end, and the gap before a segment to the distance from its start to 1. At `progress` 0 the gap is 0 and the track is complete, and at 0.01 the gap is 0.01, so the track starts at 0.02. From 0.025 on, the gap has its full size.

The infinite indicator needs more than a shifted start, because its track lies under the segments. When a gap is requested I draw the track in up to three pieces: before the second segment, between the second and the first, and after the first. The edge rule also handles idle segments. A segment whose two values are both 0 or both 1 takes no space, so the pieces around it close up without a special case.

As an example, take a leading value of 0.6, a trailing value of 0.2, and the second segment still at 0. Today the track covers all 160 px and the active segment lies over 32 to 96. With the 0.025 gap, the piece before the second segment would end at a negative fraction and is skipped. The middle piece covers 0 to 28, the last piece covers 100 to 160, and the segment still covers 32 to 96.

Pieces can come out empty or reversed near the edges, so track pieces are drawn only when their end is greater than their start. At `progress` 0.98 with that gap the track would start at 1.005, and painting from there back to 1 would leave a mark outside the indicator. I keep this check out of `drawIndicatorLine`, because the moving segments depend on its accepting reversed fractions.

Without a gap, the infinite indicator must keep its single full-width track. Cutting the track at the segments would look the same for an opaque `color`, but a translucent `color` currently shows the track through it, and that would change. Both new parameters go last, with defaults that mean square ends and no gap, so existing positional and named calls keep their meaning. For a `progress` between 0 and 1 the determinate drawing is also the same by default. Above 1, which is not a valid fraction, the only difference is that the track is no longer drawn backwards beneath the active line.

I considered accepting a `StrokeCap` instead of a flag. Once caps are fitted inside the segment, a square cap paints the same rectangle as a butt cap, so one of the three values would do nothing. A flag says exactly what can be chosen. With rounded ends and no gap, the determinate active line and track are two rounded shapes that touch at one point. That follows from the request, and a caller who wants clear separation passes a gap. A negative gap is treated as zero, and a canvas without width gets a gap of zero, which avoids a division by zero.

Tests should render the determinate indicator at 0, 0.01, 0.5, 0.98 and 1, with and without both options, and check the painted pixel ranges. They should pin down that nothing active is painted at 0, that nothing falls outside the canvas, and that the default output is the same as today. A right-to-left case at 0.5 should confirm the side of the gap. For the infinite indicator, a test with a controlled clock can check that the track is whole at the start of the cycle and split around a segment in the middle of it.

@@ -13,11 +13,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A linear progress indicator that shows an infinite animation.
@@ -26,6 +29,9 @@
  * [trackColor] [Color] for the track segments.
  * [width] Width of the Indicator
  * [height] Height of the Indicator
+ * [roundedEnds] Whether the active and track segments have rounded ends.
+ * [gap] Space left free between the active segments and the track. Without a gap the track runs
+ * underneath the active segments.
  */
 @Composable
 fun InfiniteLinearProgressIndicator(
@@ -33,7 +39,9 @@
     color: Color = MaterialTheme.colorScheme.onBackground,
     trackColor: Color = MaterialTheme.colorScheme.onBackground.copy(0.2f),
     width: Dp = 160.dp,
-    height: Dp = 4.dp
+    height: Dp = 4.dp,
+    roundedEnds: Boolean = false,
+    gap: Dp = 0.dp
 ) {
     // A single transition drives all four animations, so they share one clock and stay in phase
     // across cycles.
@@ -97,12 +105,37 @@
         modifier.progressSemantics().size(width, height)
     ) {
         // Stroke width equals the canvas height and the line runs through the vertical center, so
-        // it fills the full height.
+        // it fills the full height. Only rounded segments shorter than that are drawn thinner.
         val strokeWidth = size.height
-        // The track is drawn first so the moving segments paint over it.
-        drawIndicatorLine(0f, 1f, trackColor, strokeWidth)
-        drawIndicatorLine(translateLeadingAnimation, translateTrailingAnimation, color, strokeWidth)
-        drawIndicatorLine(translateTrackLeadingAnimation, translateTrackTrailingAnimation, color, strokeWidth)
+        val gapFraction = widthFractionOf(gap)
+        if (gapFraction > 0f) {
+            // The second segment follows the first one, so the track is split into the part before
+            // the second segment, the part between both and the part after the first segment.
+            drawTrackLine(
+                0f,
+                trackEndBefore(translateTrackTrailingAnimation, gapFraction),
+                trackColor, strokeWidth, roundedEnds
+            )
+            drawTrackLine(
+                trackStartAfter(translateTrackLeadingAnimation, gapFraction),
+                trackEndBefore(translateTrailingAnimation, gapFraction),
+                trackColor, strokeWidth, roundedEnds
+            )
+            drawTrackLine(
+                trackStartAfter(translateLeadingAnimation, gapFraction),
+                1f,
+                trackColor, strokeWidth, roundedEnds
+            )
+        } else {
+            // The track is drawn first so the moving segments paint over it.
+            drawIndicatorLine(0f, 1f, trackColor, strokeWidth, roundedEnds)
+        }
+        drawIndicatorLine(
+            translateLeadingAnimation, translateTrailingAnimation, color, strokeWidth, roundedEnds
+        )
+        drawIndicatorLine(
+            translateTrackLeadingAnimation, translateTrackTrailingAnimation, color, strokeWidth, roundedEnds
+        )
     }
 }
 
@@ -114,6 +147,8 @@
  * [trackColor] [Color] for the track segments.
  * [width] Width of the Indicator
  * [height] Height of the Indicator
+ * [roundedEnds] Whether the active and track segments have rounded ends.
+ * [gap] Space left free between the active segment and the track.
  */
 @Composable
 fun LinearProgressIndicator(
@@ -122,29 +157,33 @@
     color: Color = MaterialTheme.colorScheme.onBackground,
     trackColor: Color = MaterialTheme.colorScheme.onBackground.copy(0.2f),
     width: Dp = 160.dp,
-    height: Dp = 4.dp
+    height: Dp = 4.dp,
+    roundedEnds: Boolean = false,
+    gap: Dp = 0.dp
 ) {
 
     Canvas(
         modifier.progressSemantics(progress).size(width, height)
     ) {
         val strokeWidth = size.height
-        // Progress is a fraction of the width. The track covers the rest, from progress to the
-        // end.
-        drawIndicatorLine(progress, 1f, trackColor, strokeWidth)
-        drawIndicatorLine(0f, progress, color, strokeWidth)
+        // Progress is a fraction of the width. The track covers the rest, from progress plus the
+        // gap to the end.
+        val trackStart = trackStartAfter(progress, widthFractionOf(gap))
+        drawTrackLine(trackStart, 1f, trackColor, strokeWidth, roundedEnds)
+        drawIndicatorLine(0f, progress, color, strokeWidth, roundedEnds)
     }
 }
 
 /**
  * Draws a horizontal line through the vertical center between the given fractions of the width,
- * mirrored for right-to-left layouts.
+ * mirrored for right-to-left layouts. With [roundedEnds] the caps lie within the given fractions.
  */
 fun DrawScope.drawIndicatorLine(
     startFraction: Float,
     endFraction: Float,
     color: Color,
-    strokeWidth: Float
+    strokeWidth: Float,
+    roundedEnds: Boolean = false
 ) {
     val width = size.width
     val centerY = size.height / 2
@@ -153,6 +192,25 @@
     // width 100 draws from 50 to 80.
     val endPosition = (if (isLtr) endFraction else 1 - startFraction) * width
     val startPosition = (if (isLtr) startFraction else 1 - endFraction) * width
+    if (roundedEnds) {
+        // The fractions may be passed in either order, but the caps need to know the outer sides.
+        val left = min(startPosition, endPosition)
+        val right = max(startPosition, endPosition)
+        // A segment shorter than the stroke width becomes a dot that is as wide as the segment.
+        val roundedStrokeWidth = min(strokeWidth, right - left)
+        // A round cap would paint a dot even for an empty segment.
+        if (roundedStrokeWidth <= 0f) return
+        // Round caps reach half a stroke width past each end, so both ends are pulled in by that.
+        val inset = roundedStrokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(left + inset, centerY),
+            end = Offset(right - inset, centerY),
+            strokeWidth = roundedStrokeWidth,
+            cap = StrokeCap.Round
+        )
+        return
+    }
     drawLine(
         color = color,
         start = Offset(startPosition, centerY),
@@ -161,6 +219,32 @@
     )
 }
 
+/**
+ * Draws a part of the track, or nothing if the gaps leave no room for it.
+ */
+private fun DrawScope.drawTrackLine(
+    startFraction: Float,
+    endFraction: Float,
+    color: Color,
+    strokeWidth: Float,
+    roundedEnds: Boolean
+) {
+    if (endFraction > startFraction) {
+        drawIndicatorLine(startFraction, endFraction, color, strokeWidth, roundedEnds)
+    }
+}
+
+private fun DrawScope.widthFractionOf(gap: Dp): Float =
+    if (size.width > 0f) gap.toPx().coerceAtLeast(0f) / size.width else 0f
+
+// The gap shrinks to nothing as a segment reaches the edge of the indicator, so the track does not
+// jump when a segment enters or leaves.
+private fun trackEndBefore(segmentStart: Float, gapFraction: Float): Float =
+    segmentStart - (1f - segmentStart).coerceIn(0f, gapFraction)
+
+private fun trackStartAfter(segmentEnd: Float, gapFraction: Float): Float =
+    segmentEnd + segmentEnd.coerceIn(0f, gapFraction)
+
 private val StandardEasing = CubicBezierEasing(0.2f, 0f, 0.8f, 1f)
 
 private val AccelerateEasing = CubicBezierEasing(0.4f, 0f, 1f, 1f)
